An agent-employee list opened through ReceiveRepository goes stale as soon as the user changes it. After a successful create, batch create or delete, the paged list keeps the rows it loaded earlier. A removed employee stays on screen and a new one is missing until something else reloads the list. Any employee list still open on the same repository should reload by itself when one of these three requests succeeds. Failed requests should trigger no reload, and the results delivered to callers should stay as they are. Lists that are no longer used must not be kept in memory.

The employee list comes from a Pager whose pagingSourceFactory builds an AddMobilePagingSource from apiService, request and wrapper. The factory returns the source and the repository keeps no reference to it. The three requests that change employees, createAgentEmployees, createAgentEmployee and deleteAgentEmployee, each have a processResponse that is just the identity. So the class that issues both the list and the changes never connects them.

That missing connection is the cause of the stale list. Paging builds a new source only when the current one is invalidated or when the UI asks for a refresh. A successful delete does neither here, so the rows already loaded remain. Each screen can refresh its own adapter, and some probably do, but then every caller has to remember it. The view model's addAgentEmplee, editAgentEmplee and deleteAgentEmplee simply forward to the repository, so they don't help either.

The repository is the right place to fix this, because it sees both the creation of each source and the success of each change. I keep the employee sources that are in use and call invalidate() on them from processResponse. Invalidation is Paging's own signal for data that has changed underneath a list. The Pager then runs the same factory again, with the same request and wrapper, and the collector receives a new PagingData without having to collect again.

Another way is to have callers trigger the reload, through an extra method or a callback parameter. That leaves the gap open for anyone who forgets, and it changes signatures for no gain. Paging also has a ready-made invalidating factory in newer releases, but I would have to check which release this project uses. The bookkeeping is small enough that I prefer to rely only on PagingSource itself and its invalidate().

Holding sources brings a lifetime question. When a screen closes, its flow is cancelled, and I don't want to depend on the last source being invalidated at that moment. A plain list in a long-lived repository would then grow by one source per visit. I therefore use a WeakHashMap with the source as the key and Unit as the value. While a list is open, Paging itself holds the source strongly, so the entry survives for as long as it matters, and afterwards it can be collected.

Threads matter as well. Paging calls the factory from its own coroutines, while processResponse probably runs on one of the appExecutors threads. Both accesses to the map therefore go through synchronized on the map. The reload copies the keys and clears the map inside the lock, and only then calls invalidate() outside it. This way no invalidation callback runs while the lock is held, and a replacement source can register itself without waiting for the loop to end.

The copy has a subtle trap. A weak map can shrink between a size check and the following read, and Kotlin's toList() on a collection of size one does exactly those two steps. It could fail if the only key is collected in between. Building an ArrayList from the key set copies whatever is still there, so I use that and leave a short comment explaining the choice.

Take a list whose first load brought 20 employees, which is the initialLoadSize, and a delete of one of them that succeeds. Under the present lines processResponse returns the payload, and the list still shows those 20 rows, including the deleted one. Under the new lines the source for that list is in the map, so it is invalidated, the factory builds another, and the next load asks the server again. If those 20 were all the employees, the list then shows 19. The caller of the delete receives the same payload in both cases.

Now take a createAgentEmployees request sent when no employee list has ever been opened. The map is empty, the copy is empty, the loop does nothing, and the response is returned exactly as today. With two lists open, both sources are in the map and both reload, even if their requests differ. I accept that, because the responses are typed as Any and say nothing about which list is affected, and one additional load is cheap compared with a wrong list.

A failed request should leave the lists alone, and putting the call in processResponse gives that as long as NetworkBoundAction runs processResponse only for successful responses. Its shape suggests so, but I still have to check it. I also need to check what it does when data is empty, since processResponse takes a non-null Any. If it skips the method for an empty payload, a delete that returns no data would not cause a reload.

The sources live in a field of the repository, so only lists opened through the same instance are reached. ReceiveRepository_Factory constructs a new ReceiveRepository on each call, so the effective scope depends on how the instance is provided, and that is worth confirming. The comments have to follow the code too: the one at the top calls home data the only shared state, and the class comment says the repository holds no mutable state of its own. Both would become false, so I reword them.

A test should collect the flow from queryAgentEmployees with a fake MerchantApi, complete a delete successfully, and assert that a second source loads and the collector receives a new PagingData. The same check belongs to both create calls. A failing delete should produce no second load, and a successful change with no open list should still deliver its payload. One further case should make two changes in a row and expect a reload for each, because the map is cleared every time and the replacement source has to register itself again.

@@ -3,9 +3,10 @@
  * hand back the API's HttpResult untouched. LiveData functions build an anonymous
  * NetworkBoundAction on appExecutors, where createCall uses liveQuery to pull the data payload out
  * of the HttpResponse and processResponse returns it. The two paging functions return Pager flows
- * that open a PagingSource on demand. Home data is the only shared state: getTnHomeData writes it
+ * that open a PagingSource on demand. Home data is shared through storage: getTnHomeData writes it
  * to TransferStorage as JSON and getHomeData reads it back, so the cached copy comes from an
- * earlier successful network load.
+ * earlier successful network load. Employee paging sources are shared in memory, so that a
+ * successful create or delete can make the open employee lists load again.
  */
 package team.opay.sme.va.receive
 
@@ -13,6 +14,9 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+
+import java.util.WeakHashMap
 
 import retrofit2.http.Body
 
@@ -44,13 +48,43 @@
 import unnamed.MerchantApi
 
 /**
- * Holds no mutable state of its own: appExecutors goes to every NetworkBoundAction built here, and
- * apiService backs every method except getHomeData, which reads only local storage.
+ * The only mutable state is employeeSources. appExecutors goes to every NetworkBoundAction built
+ * here, and apiService backs every API method; getHomeData reads only local storage.
  */
 class ReceiveRepository(
     private val appExecutors: AppExecutors,
     private val apiService: MerchantApi
 ) {
+
+    /**
+     * Employee paging sources that were handed to a Pager and not yet told to reload. The keys are
+     * weak, so the source of a closed list can be collected. Every access locks on the map, because
+     * Paging creates sources in its own coroutines while responses may arrive on another thread.
+     */
+    private val employeeSources = WeakHashMap<PagingSource<*, *>, Unit>()
+
+    private fun trackEmployeeSource(source: PagingSource<*, *>) {
+        synchronized(employeeSources) {
+            employeeSources[source] = Unit
+        }
+    }
+
+    /**
+     * Invalidates every tracked employee source. Each Pager that is still collected then asks its
+     * factory for a new source, which registers itself again.
+     */
+    private fun reloadEmployeeLists() {
+        val openSources = synchronized(employeeSources) {
+            // ArrayList copes with weak keys that vanish during the copy; toList() may not.
+            val sources = ArrayList(employeeSources.keys)
+            employeeSources.clear()
+            sources
+        }
+        // Outside the lock, so that invalidation callbacks never run while it is held.
+        for (source in openSources) {
+            source.invalidate()
+        }
+    }
 
     /**
      * Each call builds a new action object and a new LiveData; nothing is cached or shared between
@@ -155,7 +189,13 @@
                                   prefetchDistance = 10,
                                   enablePlaceholders = false,
                                   initialLoadSize = 20),
-            pagingSourceFactory = { AddMobilePagingSource(apiService,request,wrapper) }
+            pagingSourceFactory = {
+                // Tracked before its first load, so a create or delete that succeeds while this
+                // list is open can invalidate it.
+                val source = AddMobilePagingSource(apiService,request,wrapper)
+                trackEmployeeSource(source)
+                source
+            }
         ).flow
     }
 
@@ -167,7 +207,11 @@
             override fun createCall(): LiveDataCall<HttpResponse<Any>, Any> =
                 apiService.createAgentEmployeeList(request).liveQuery { it.data }
 
-            override fun processResponse(response: Any): Any = response
+            override fun processResponse(response: Any): Any {
+                // Open employee lists do not contain the new employees yet.
+                reloadEmployeeLists()
+                return response
+            }
         }.asLiveData()
     /**
      * Single-employee create; it shares EditAgentEmpleesReq with deleteAgentEmployee, and the two
@@ -178,14 +222,22 @@
             override fun createCall(): LiveDataCall<HttpResponse<Any>, Any> =
                 apiService.createAgentEmployee(request).liveQuery { it.data }
 
-            override fun processResponse(response: Any): Any = response
+            override fun processResponse(response: Any): Any {
+                // Open employee lists do not contain the new employee yet.
+                reloadEmployeeLists()
+                return response
+            }
         }.asLiveData()
     fun deleteAgentEmployee(request: EditAgentEmpleesReq):LiveData<Resource<Any>> =
         object : NetworkBoundAction<Any, Any>(appExecutors) {
             override fun createCall(): LiveDataCall<HttpResponse<Any>, Any> =
                 apiService.deleteAgentEmployee(request).liveQuery { it.data }
 
-            override fun processResponse(response: Any): Any = response
+            override fun processResponse(response: Any): Any {
+                // Open employee lists may still show the deleted employee.
+                reloadEmployeeLists()
+                return response
+            }
         }.asLiveData()
     fun queryMerchantInfo():LiveData<Resource<MerchantInfo>> =
         object : NetworkBoundAction<MerchantInfo, MerchantInfo>(appExecutors) {
